The message list loses its place when a load fails or when two loads overlap. After a failed pull-to-refresh the old rows stay on screen, but the next pull-up fetches page two again and repeats its rows. If a notification arrives during a load-more, the later page can end up replacing the whole list. Rows on screen should always match the pages fetched, whatever fails or overlaps. A reload that comes up during another load should follow it, and a pull-up during a load may simply end without fetching. If nothing has loaded yet, a pull-up should fetch the first page.

The trouble comes from one integer doing two jobs. pageNo is the page being asked for, and it is also what showMessages consults to decide whether a result replaces the list or extends it. Those two meanings agree only while every request succeeds and no second request starts before the first is answered. The class promises neither, because a pull-down, a pull-up, a notification, a resume and a visibility change all write the field and call loadMessages straight away.

The simplest failure needs no overlap at all. Say three pages are on screen and pageNo is 3. A pull-down sets it to 1 and asks for page 1, and the request fails. onError only decrements when pageNo is above 1, so it stays at 1 while the rows of all three pages remain. The next pull-up increments to 2, page 2 arrives, and since pageNo is not 1 it is appended. The list now holds pages 1, 2, 3 and 2 again.

The second failure is an overlap. With three pages shown, a pull-up moves pageNo to 4 and sends that request. Before it is answered a notification sets pageNo to 1 and asks for page 1. If page 1 comes back first, the list is correct for a moment, then page 4 arrives, showMessages still sees 1, clears the list and leaves only page 4's rows. If page 4 happens to be empty, the user gets the empty view although there are messages.

The reverse overlap is wrong too. If a pull-up comes while a first-page load from onResume is still running, pageNo becomes 2 before page 1 is answered, so page 1 is appended to whatever was already there. All of these share a cause: the cursor moves when a request is sent, and a result is interpreted by whatever the cursor says when it lands.

So I split the meanings. pageNo becomes the last page whose rows are in messageList, and showMessages is the only callback that moves it. requestedPage remembers what the latest request asked for, and showMessages uses that to choose between replacing and appending. onError then has nothing to roll back, because a failed request never touched pageNo. In the first example pageNo stays 3 through the failed refresh and the next pull-up asks for page 4.

That split alone does not cure overlaps, since showMessages receives only the rows and a count, with nothing to say which page they belong to. I could give each request its own callback object, but that depends on how the presenter is built and on every method its callback type demands, which would have to be checked first. Keeping one load outstanding at a time solves it inside this class, so requestedPage always describes the answer that is due. A loading flag carries that.

When a first-page reload comes up during a load, dropping it would be wrong for notifications, because the running request may have been answered on the server before the new message existed. I therefore remember it in refreshQueued and run it once the current load ends. Several triggers in the meantime collapse into one reload. In the overlap example page 4 is appended, pageNo becomes 4, and then page 1 is requested, replaces everything and sets pageNo to 1.

A pull-up during a load gets different treatment. If the running load is a first page, the next page number is about to change, so any number I computed now could be stale. Ending the footer at once and fetching nothing is honest, and the user can pull again. finishLoadMore is already called on the refresh layout elsewhere in the class, and the listener is handed the layout it needs.

The order of the presenter's callbacks is what I have to be careful about. hideLoading probably runs at the end of each request, perhaps just before showMessages and perhaps just after, and it may be the only call in some failures. If I ignored it, loading could stay set forever and block every later load. So hideLoading also marks the request as ended, but it leaves requestedPage alone, so a showMessages that follows directly still knows its page.

The queued reload must not start in the middle of that callback sequence. If hideLoading started it synchronously, a showMessages right behind it would be read as the answer to the new request. Posting it through the recycler view lets the current callbacks finish first. The posted step checks refreshQueued again, so when two callbacks each post one, only the first does anything, and if another load has started in between, the reload simply queues again.

Tapping a message needs thought as well, because it currently sets pageNo to 1 so that the next delivered result replaces the list. Resetting it would break the new meaning, as the rows of later pages are still there. What I keep is the intent: if no load is running, requestedPage is set to the first page, so a result that the delete itself might produce still replaces. If a load is running, its page number has to survive. Whether a delete also reports through onError or hideLoading still has to be checked; if it does during a load, the single-load guard is released early, but pageNo remains untouched.

pageNo starts at 0 instead of 1, because before any answer no page is on screen. That gives a small visible improvement: after a failed first load a pull-up today asks for page 2 and puts it into an empty list, whereas it now asks for page 1. The state also has to be cleared in onDestroyView, next to the event bus unregistration. Otherwise a load abandoned with the old view could leave loading set for the next one, and a posted reload could still fire after teardown.

There are limits I accept. The refresh header closes when the running load is answered, so a pull-down that had to queue brings its rows slightly after the spinner stops. Holding the header open would mean skipping finishRefresh in some callbacks, with a risk of a spinner that never ends. An empty later page still advances pageNo, as now. VolunteerServiceActivity creates the fragment through its no-argument constructor, which is unaffected, and the count is passed on exactly as before.

A test with a fake presenter should pin the sequences rather than the fields. A failed refresh after three pages must be followed by a request for page 4. A notification during page 4 must send nothing until page 4 is answered, then exactly one request for page 1, with only page 1's rows left. A pull-up during a first-page load must send nothing. I would run the overlap case with hideLoading before showMessages and again after it, since that order is the assumption most likely to matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one fixed type, fetched through MessagePresenter, which
- * reports back through the MessageListCallback methods. The shared pageNo field decides what each
- * result does: pull-to-refresh, arrival notifications, becoming visible and resuming reset it to
- * 1; load-more increments it; onError rolls a failed increment back; showMessages replaces the
- * list on page 1 and appends otherwise. initView must run before any load, because it creates the
+ * reports back through the MessageListCallback methods. Results carry no page number, so only one
+ * load runs at a time and requestedPage says what its result is: page 1 replaces the list, any
+ * other page is appended. pageNo is the last page on screen and moves only when a result arrives.
+ * Pull-to-refresh, arrival notifications, becoming visible and resuming ask for page 1, and wait
+ * for a running load to end first. initView must run before any load, because it creates the
  * presenter, list and adapter; it also registers for EventBus events, which onDestroyView undoes.
  * Tapping a message asks the presenter to delete it by its flowing id and opens the detail screen.
  */
@@ -52,10 +53,24 @@
      * Fixed message type sent with every load request from this screen.
      */
     private final String messageType = "8";
-    /**
-     * One-based page cursor read by showMessages to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in messageList, 0 before any page has arrived. Requests and
+     * failures leave it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the latest request, read by showMessages to choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a load request until one of the callbacks reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload was wanted while another load was running.
+     */
+    private boolean refreshQueued = false;
     private MessagePresenter presenter;
 
     @Override
@@ -75,24 +90,55 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.loadMessages(messageType, pageNo);
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so showMessages sees the new page and appends; onError
-        // undoes it on failure. Example: on page 3, load-more requests 4, and a failed request
-        // sets the cursor back to 3.
-        pageNo++;
-        presenter.loadMessages(messageType, pageNo);
+        // A running load may change which page comes next, so the gesture just ends here.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Reloads the first page now, or as soon as the running load has ended.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadMessages(messageType, page);
+    }
+
+    private void onRequestEnded() {
+        loading = false;
+        // Posted, so that all callbacks of the ended request run before requestedPage changes.
+        if (refreshQueued) {
+            binding.container.recyclerView.post(this::runQueuedRefresh);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            requestFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
         // Only message-arrival notifications trigger a reload, and always of the first page.
         if (event.isNotifyMessageArrived()) {
-            pageNo = 1;
-            presenter.loadMessages(messageType, pageNo);
+            requestFirstPage();
         }
     }
 
@@ -115,9 +161,11 @@
     }
 
     private void onNoticeClick(MessageInfoListBean noticeInfo, int position) {
-        // Resets the cursor so the next delivered result is treated as page 1 and replaces the
-        // list.
-        pageNo = 1;
+        // With no load running, the next delivered result is treated as page 1 and replaces the
+        // list; a running load keeps its own page.
+        if (!loading) {
+            requestedPage = FIRST_PAGE;
+        }
         presenter.deleteMessage(noticeInfo.getFlowing_id());
         Bundle bundle = new Bundle();
         bundle.putParcelable("systemNoticeInfo", noticeInfo);
@@ -126,16 +174,16 @@
 
     @Override
     public void onError() {
-        // The first page is never rolled back below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still matches the rows on screen, so there is nothing to roll back.
+        onRequestEnded();
         binding.container.refresh.finishRefresh();
         binding.container.refresh.finishLoadMore();
     }
 
     @Override
     public void hideLoading() {
+        // requestedPage is kept, because showMessages may still follow for the same request.
+        onRequestEnded();
         binding.container.refresh.finishRefresh();
         binding.container.refresh.finishLoadMore();
     }
@@ -143,17 +191,19 @@
     @Override
     public void showMessages(List<MessageInfoListBean> msgList, long count) {
         LoadingDialog.dismissLoading();
+        onRequestEnded();
         binding.container.refresh.finishRefresh();
         binding.container.refresh.finishLoadMore();
+        pageNo = requestedPage;
         // A first-page result replaces the old rows; any later page is appended.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             messageList.clear();
         }
         messageList.addAll(msgList);
         noticeAdapter.notifyDataSetChanged();
         // The empty view appears only when page 1 comes back empty; an empty later page leaves the
         // existing rows visible.
-        if (pageNo == 1 && messageList.size() == 0) {
+        if (pageNo == FIRST_PAGE && messageList.size() == 0) {
             binding.container.recyclerView.setVisibility(View.GONE);
             binding.container.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -178,8 +228,7 @@
         // The inherited isLoaded flag makes this path load once; later show switches do not reload
         // here.
         if (!isLoaded) {
-            pageNo = 1;
-            presenter.loadMessages(messageType, pageNo);
+            requestFirstPage();
             isLoaded = true;
         }
     }
@@ -189,14 +238,17 @@
         super.onResume();
         // Each resume while visible reloads the first page, replacing the list.
         if (isFirstLoad) {
-            pageNo = 1;
-            presenter.loadMessages(messageType, pageNo);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view starts with an empty list and no load of its own.
+        pageNo = 0;
+        loading = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 }
